The chart's drag routing re-decides on every move event and looks only at the first finger. A horizontal drag that curves slightly vertical can be taken over by a scrolling parent partway through. A vertical pinch can be stolen the same way, because a second finger is never considered. The down position and tracked pointer also carry over from one gesture to the next. The direction should be settled once per gesture, after the finger has clearly moved. Gestures with more than one finger should stay on the chart, and each gesture should start from clean state.

The touch handling in `dispatchTouchEvent` is meant to give horizontal drags to the chart and let vertical drags reach a scrolling parent. It works like this. On `ACTION_DOWN` it records the first pointer's id and its position. On every `ACTION_MOVE` it compares that pointer's horizontal and vertical travel from the down position. It then calls `super.requestDisallowInterceptTouchEvent` with true when the horizontal travel is larger and false otherwise. `ACTION_UP`, `ACTION_CANCEL` and everything else fall through to an empty default.

The first weakness is that the decision is remade on every move. Take a down at (100, 100), a move to (130, 110) and then a move to (135, 150). The first move gives 30 against 10, so the chart holds the gesture. The second gives 35 against 50 and sends false, so the parent may now intercept and cancel a drag the chart had already started. A user panning the chart horizontally sees the list scroll away under the finger as soon as the stroke bends a little. Once a parent has intercepted, the chart cannot get the gesture back, so flipping back and forth only ever helps the parent.

The second weakness is multi-touch. The switch reads `ev.getAction()`, which for `ACTION_POINTER_DOWN` still carries the pointer index bits. That action has no case anyway, so it lands in the empty default. `ACTION_MOVE` only ever reads the pointer recorded on down. Suppose a pinch where the first finger stays at (100, 100) horizontally but slides to (100, 160). That move gives 0 against 60, so false is sent and a scrolling parent may take a pinch the chart should handle. If the first finger lifts and the second keeps moving, the helper probably returns -1 for the recorded id. The chart then keeps the gesture only because of the fallback branch, not because anything decided it.

The third weakness is stale state. Nothing clears `downX`, `downY` or `pointerId` when a gesture ends. The down handler deliberately leaves the stored position unchanged when the helper returns -1. So a down with no reading means the next moves are measured against where the previous gesture started, which is meaningless.

The outcome I want has three parts. Each gesture starts from a clean state. A second finger hands the whole gesture to the chart. A single-finger drag has its direction settled once, after the finger has travelled far enough to tell.

For "far enough" I use the platform touch slop. I read it once in `initChart` through `ViewConfiguration.get(context).getScaledTouchSlop()`. It needs a new import, and I store it in a public `touchSlop` field, matching the other public touch fields. `initChart` already has the context and runs in every constructor, so the value is ready before any touch arrives. Using the platform value means the chart's threshold probably lines up with the one a scrolling parent uses for its own intercept decision.

I do not want to go quiet until the slop is reached. The parent runs its intercept check before the event reaches this view. If the chart said nothing during the first small moves, a parent could intercept a diagonal drag whose vertical part reaches its slop first, even though the horizontal part is larger. That would be worse than today, where the very first tiny move already sends the right request.

So, while the direction is undecided, every single-finger move keeps sending the request it sends today. Horizontal travel larger than vertical sends true, anything else (a tie included) sends false, and a missing reading sends true. The only addition is that the first move whose travel exceeds `touchSlop` on either axis sets `directionDecided`. After that, moves send nothing. The last request stays in force until the gesture ends, because the intercept flag lives until up or cancel.

In the curved-drag example, if 30 pixels already passes the slop, the move to (130, 110) locks the gesture to the chart. The later (135, 150) no longer releases it. If the slop were larger than 30, the lock would simply happen on a later move, with the same per-move routing as today until then.

I considered claiming the gesture right on `ACTION_DOWN` and only releasing once the direction is known. I drop that for a platform reason. As far as I recall, `ViewGroup` clears its own disallow bit while it dispatches a down event. Its `requestDisallowInterceptTouchEvent` also returns early when that bit already matches the request. A claim sent before `super.dispatchTouchEvent` on down would reach the parent, but the chart's own bit would then be cleared. A later release with false would then probably be swallowed and never reach the parent. Keeping the first request on the first move, as today, avoids that trap.

Multi-finger handling is simple once the switch reads `ev.getActionMasked()`. `ACTION_POINTER_DOWN` calls a small `claimGesture` helper. It sets `directionDecided` and requests true, so whatever the fingers do afterwards the chart keeps the pinch. This also covers the case where a vertical drag was released but the parent never intercepted, because it cannot scroll or does not scroll that way. In that case the claim propagates true again.

`ACTION_POINTER_UP` needs no handling. It can only follow a pointer down, which has already decided the gesture. After that, moves read no pointer at all, so the lost pointer id no longer matters. I leave a comment in the default branch saying so.

Ending a gesture is `ACTION_UP` or `ACTION_CANCEL`. Both now call a `resetTouchState` helper, and so does `ACTION_DOWN` before it records anything. The helper sets `pointerId`, `downX` and `downY` to -1 and clears `directionDecided`. The existing rule that a -1 reading leaves the down position alone then means the position stays at -1. The move check already treats a -1 down position as unusable and keeps the gesture on the chart. So a failed reading falls back to the documented behaviour instead of reusing an old position. I correct the down-handler comment, which currently speaks of the position being left "unchanged".

The per-move comparison moves into its own private method so the switch stays readable. The method keeps the existing example comment and tie rule. The local `stepX` and `stepY` declarations at the top of `dispatchTouchEvent` go with it. The final `return super.dispatchTouchEvent(ev)` and its comment stay true, since the routing still only touches the parent's intercept flag. I also extend the class header comment to say that the direction is settled once per gesture and that multi-finger gestures stay on the chart.

The public fields `downX`, `downY`, `pointerId` and `resolution` keep their names and types. Nothing in series handling changes. The list item that sets the resolution and then fills both series behaves exactly as before.

A test should put the chart inside a `ViewGroup` subclass that records every disallow request it receives, and feed it synthetic `MotionEvent`s. It should pin down four cases. A horizontal move past the slop followed by a steep vertical move produces no false request after the true. A two-finger gesture produces true on the pointer down and no false afterwards, even when the first finger moves vertically. A down whose reading is -1 does not reuse the previous gesture's position. Moves shorter than the slop still route per move, with a tie sending false.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two filled line series, one per Y axis, which can be refilled independently.
- * Horizontal drags stay on the chart while vertical drags can pass to a scrolling parent.
+ * Horizontal drags stay on the chart while vertical drags can pass to a scrolling parent. The
+ * direction of a single-finger drag is settled once per gesture, as soon as the finger has moved
+ * past the platform touch slop; a gesture with more than one finger always stays on the chart.
  * initChart runs in each constructor and installs an empty LineData, which setSeriesValues then
  * reads and extends. resolution is read when a series is set, to build the X-axis label formatter,
  * so setResolution must come before setSeriesValues to take effect.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
@@ -36,6 +39,18 @@
     public float downX;
     public float downY;
     public int pointerId = -1;
+
+    /**
+     * Distance in pixels the tracked finger has to travel from its down position, on either axis,
+     * before the drag direction is settled. Set by initChart from the platform touch slop.
+     */
+    public int touchSlop;
+
+    /**
+     * Set once the routing of the current gesture is settled, either by a drag past touchSlop or
+     * by a second finger. Cleared when a gesture starts or ends.
+     */
+    public boolean directionDecided;
 
     public int resolution = 3;
 
@@ -88,6 +103,8 @@
     public final void initChart(Context context) {
         this.context = context;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         FormatUtils.initChart(this);
 
         // Enabled so that a series on the RIGHT axis gets its own visible scale.
@@ -114,15 +131,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float stepX;
-        float stepY;
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing left over from the previous gesture is carried into this one.
+                resetTouchState();
                 pointerId = MotionEventCompat.getPointerId(ev, 0);
 
                 // A reading of -1 from the pointer helpers is treated as no reading and leaves the
-                // stored down position unchanged.
+                // down position at -1, which later moves treat as unusable.
                 float x = FormatUtils.getPointerX(ev, pointerId);
                 if (x != -1) {
                     downX = x;
@@ -134,30 +150,24 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, which belongs to
+                // the chart whatever direction the fingers take.
+                claimGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
-                stepX = FormatUtils.getPointerX(ev, pointerId);
-                stepY = FormatUtils.getPointerY(ev, pointerId);
-                // horizontal drags stay with the chart, vertical ones may go to the parent
-                if (downX != -1 && stepX != -1 && downY != -1 && stepY != -1){
-
-                    // Example: a down at (100, 100) and a move to (130, 110) give 30 against 10,
-                    // so the parent is kept from intercepting. A tie counts as vertical.
-                    float moveX = Math.abs(stepX -downX);
-                    float moveY = Math.abs(stepY -downY);
-
-                    if (moveX > moveY){
-                        super.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        super.requestDisallowInterceptTouchEvent(false);
-                    }
-                }  else {
-                    // Without a usable reading, the chart keeps the gesture.
-                    super.requestDisallowInterceptTouchEvent(true);
+                // Once settled, the last request stays in force until the gesture ends.
+                if (!directionDecided) {
+                    routeSingleFingerMove(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                resetTouchState();
+                break;
             default:
+                // ACTION_POINTER_UP needs nothing: the second finger has already given the
+                // gesture to the chart.
                 break;
         }
 
@@ -166,6 +176,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Routes a single-finger move by the tracked finger's travel from its down position:
+     * horizontal drags stay with the chart, vertical ones may go to the parent. Until the travel
+     * passes touchSlop on either axis each move is routed as it comes; the move that passes it
+     * settles the routing for the rest of the gesture.
+     */
+    private void routeSingleFingerMove(MotionEvent ev) {
+        float stepX = FormatUtils.getPointerX(ev, pointerId);
+        float stepY = FormatUtils.getPointerY(ev, pointerId);
+
+        if (downX == -1 || stepX == -1 || downY == -1 || stepY == -1) {
+            // Without a usable reading, the chart keeps the gesture for now.
+            super.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+
+        // Example: a down at (100, 100) and a move to (130, 110) give 30 against 10, so the
+        // parent is kept from intercepting. A tie counts as vertical.
+        float moveX = Math.abs(stepX - downX);
+        float moveY = Math.abs(stepY - downY);
+
+        if (moveX > moveY) {
+            super.requestDisallowInterceptTouchEvent(true);
+        } else {
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (moveX > touchSlop || moveY > touchSlop) {
+            directionDecided = true;
+        }
+    }
+
+    /**
+     * Gives the rest of the current gesture to the chart.
+     */
+    private void claimGesture() {
+        directionDecided = true;
+        super.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Forgets the tracked pointer, its down position and the routing decision.
+     */
+    private void resetTouchState() {
+        pointerId = -1;
+        downX = -1;
+        downY = -1;
+        directionDecided = false;
+    }
+
     public void setResolution(int resolution){
         this.resolution = resolution;
     }
